When a node has several property editors, the model helper can offer them grouped in a submenu. Double-clicking such a node ignores that submenu and runs the Properties action, although a node with one plain editor entry opens its editor directly. Double-click should open an editor for grouped nodes too: the first enabled one in the group, in menu order, including any nested groups. If the group has no enabled action, Properties should still run. Nodes whose first entry is a plain action must keep behaving as they do now, and the comments should describe the new behaviour.

The double-click path asks the model helper for its external editor items and looks only at the first one. The condition requires items[0] to be an ActionContributionItem, and the comment above it says outright that a submenu grouping several editors falls through to Properties. So the nodes with the most editors to offer are the ones for which double-click opens none of them. Nothing fails; the type test simply has no branch for a group.

A submenu in JFace is an IMenuManager, which is both a contribution item and a container with getItems(). That means the helper's result already carries everything I need: the editors are there, one level further down. The helper needs no new query, and the interface is already used by the menu methods' signatures, so no import is required.

The first question is which action to take from a group. Menu order is the only ranking this code has, and it already trusts that order by taking items[0]. Picking the first entry of the group therefore extends the existing rule rather than introducing a second one. Asking the user to choose would need a popup or a stored preference, which is far more than a double-click warrants, and the context menu probably offers the full set anyway.

Within a group I want the first enabled action, not just the first. A group exists because there are alternatives, and handing back a disabled alternative while an enabled one sits beneath it would probably make the double-click do nothing. For a plain first item I do not apply that test. Today its action is returned whether or not it is enabled, and changing that to Properties would be a different decision about nodes that already work as intended. The asymmetry is deliberate, so I state it in the Javadoc of the method that draws the distinction.

I also considered scanning the whole helper array instead of only its first element. That would change results for arrays that begin with something other than an action or a submenu, for example a separator followed by an action, which gives Properties now. The gap I am closing is the grouped case, so items[0] stays the deciding item and such arrays keep their result.

Take a helper result holding one submenu with the entries "Edit mapping" and "Edit properties", both enabled. Under the present lines items[0] is a submenu and not an ActionContributionItem, the condition is false, and the method ends at the Properties action. Under the new lines the submenu is searched, "Edit mapping" is enabled and comes first, and that is the action returned. If "Edit mapping" is disabled, the search moves on and returns "Edit properties".

For contrast, take an array whose first element is a plain item for "Edit mapping". The present lines unwrap it and return its action, and the new lines do exactly the same, through findDoubleClickEditorAction. A null array or an empty one still skips the lookup and reaches Properties, because those two checks remain in the condition. A plain item whose action is null still gives null and falls through as well.

Groups can be nested, so findFirstEnabledAction calls itself when it meets another IMenuManager and continues with the next sibling if that inner group yields nothing. This gives depth-first order, which matches how someone reads the menu from top to bottom. Separators and other contribution kinds match neither branch and are passed over. An empty group, or one where everything is disabled, returns null, and the caller's existing null check then leads to Properties, so a double-click always has something to run.

One limit is worth knowing. A menu manager can be set up to fill itself only when it is about to be shown, and getItems() on such a group would be empty at double-click time. The outcome would then be Properties, the same as today, so nothing gets worse. Whether any helper builds its submenu that way still has to be checked; if one does, it would have to fill the group earlier for this to take effect.

Both new methods are private, and the signature of getDoubleClickAction stays as it is. MFTGraphicalEditorPart creates the provider with itself and a viewer, and that constructor call is unaffected. The comments do need care: the file header speaks only of the first property-editor action, and the inline comment claims that a submenu falls through, which would become false. I correct both, and give the class and the method a short description so the order of choices can be found without reading the body.

A test should pin the grouped cases with a stub helper: an enabled first entry, a disabled first entry followed by an enabled one, an enabled entry inside a nested group after a separator, and a group with only disabled entries, which must give Properties. Beside these it should hold the old results in place: a plain first item returns its action even when disabled, and null and empty arrays give Properties. A further case with a separator ahead of a plain action should still give Properties, which guards the choice to let only the first item decide.

@@ -2,8 +2,9 @@
  * Adds message-flow actions to the flow editor's context menu and chooses the action that a
  * double-click runs. The composition and node methods first add the superclass contributions, then
  * append actions, looked up by ID, to named menu groups. getDoubleClickAction tries to drill down
- * into a non-opaque node, then tries the first property-editor action from the model helper, and
- * otherwise falls back to the Properties action.
+ * into a non-opaque node, then tries the first property-editor item from the model helper, looking
+ * inside it when it is a submenu that groups several editors, and otherwise falls back to the
+ * Properties action.
  */
 package com.ibm.etools.mft.flow.editor;
 
@@ -30,6 +31,8 @@
 /**
  * Message flow specific context menu code. Refer to
  * {@link com.ibm.etools.fcb.plugin.FCBPrimaryMenuProvider FCBPrimaryMenuProvider} for implementation details.
+ * <p>
+ * The action run by a double-click is chosen here as well, see {@link #getDoubleClickAction()}.
  *
  */
 public class MFTPrimaryMenuProvider extends FCBPrimaryMenuProvider implements IMFTActionConstants {
@@ -63,6 +66,12 @@
 		menu.appendToGroup("com.ibm.etools.mft.fcb.group.debug", getEditorAction("com.ibm.etools.mft.flow.action.TestMessageFlow")); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
+    /**
+     * Chooses the action for a double-click. For a single selected object this is, in order:
+     * the drill-down into a non-opaque block, the property editor offered first by the model
+     * helper, or the first enabled editor if the helper groups its editors in a submenu.
+     * In all other cases it is the Properties action.
+     */
     public IAction getDoubleClickAction() {
         // With no model helper, the Properties action is returned.
         FCBModelHelper helper = editor.getExtraModelData().getModelHelper();
@@ -82,13 +91,12 @@
 	                return contrib.getAction();
                 }
         
-                // Otherwise the first helper item is used only if it is a plain action item; a
-                // submenu grouping several editors, a null result or an empty array falls through
-                // to Properties.
+                // Otherwise the first helper item decides, be it a plain action item or a submenu
+                // grouping several editors. A null result, an empty array or an item that yields
+                // no action falls through to Properties.
                 IContributionItem[] items = helper.getOpenExternalEditorActions(actions);
-                if (items != null && items.length > 0 && items[0] instanceof ActionContributionItem) {
-                    ActionContributionItem aci = (ActionContributionItem) items[0];
-                    IAction action = aci.getAction();
+                if (items != null && items.length > 0) {
+                    IAction action = findDoubleClickEditorAction(items[0]);
                     if (action != null) {
                         return action;
                     }
@@ -97,4 +105,39 @@
         }
         return getEditorAction("com.ibm.etools.mft.flow.action.Properties"); //$NON-NLS-1$
     }
+
+    /**
+     * Returns the editor action that the given helper item stands for, or null if it has none.
+     * The action of a plain item is returned whether or not it is enabled; only a submenu, which
+     * offers alternatives, is searched for an enabled one.
+     */
+    private IAction findDoubleClickEditorAction(IContributionItem item) {
+        if (item instanceof ActionContributionItem) {
+            return ((ActionContributionItem) item).getAction();
+        }
+        if (item instanceof IMenuManager) {
+            return findFirstEnabledAction((IMenuManager) item);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first enabled action of a submenu in menu order, including nested submenus,
+     * or null if there is none. Separators and other items are skipped.
+     */
+    private IAction findFirstEnabledAction(IMenuManager submenu) {
+        IContributionItem[] items = submenu.getItems();
+        for (int i = 0; i < items.length; i++) {
+            IAction action = null;
+            if (items[i] instanceof ActionContributionItem) {
+                action = ((ActionContributionItem) items[i]).getAction();
+            } else if (items[i] instanceof IMenuManager) {
+                action = findFirstEnabledAction((IMenuManager) items[i]);
+            }
+            if (action != null && action.isEnabled()) {
+                return action;
+            }
+        }
+        return null;
+    }
 }
